A moim detail reply can list several dropped-user records for the moim the listener was built for, but only the first of them ever reaches the cached moim info. The loop stops at the first match, whether or not that moim is in the cache, and every later record for the same moim is silently lost. Every dropped-user record for the listener's moim should be attached, in the order the server sends them. Member profiles should keep going where they go today. The error toast and the callback should not change.

Today `onResponse` does all of its work in one long block. For a non-null response that carries data, it walks `moimUserProfileList` and hands each profile to the cached `MoimInfo` named by the profile's own `getMoimIdx()`, skipping any moim that is not in `moimInfoMap`. It then walks `dropUserInfoList` looking for a record whose `getMoimIdx()` equals the listener's `moimIdx`. At the first such record it looks up the cached moim, attaches the record if the moim is found, and breaks out of the loop no matter what the lookup returned. After that it shows the error toast and reports `true` with the response.

The break is where records get lost. A detail reply for one moim describes that moim's membership, so more than one person may have dropped out of it. With the current loop, `addDropUserInfo` is called at most once per reply. The second and later records for the listener's moim are never looked at, and the cached `MoimInfo` ends up showing one departure where the server reported several. The comment beside the loop records this ("at most one record is attached"), and the file header speaks of "a dropped-user record". So this is a documented limit, not an accident of reading, and it is the part of this listener's job that does not do what a reader of the reply would expect.

The fix is to attach every matching record. While I am in this method I also want to stop the two loops from sharing one block with `l`, `l1`, `list`, `list1`, `moiminfo` and `moiminfo1` in the same scope. That sharing is why the drop loop needed its own `moiminfo1` and `iterator1`, and it makes the two filtering rules easy to confuse. Profiles are routed by their own index, while drop records are filtered by the listener's `moimIdx`. I plan to move each walk into its own private static method that takes the manager and the list, and the listener's index for the drop walk. That leaves `onResponse` with two short calls inside the existing `if(moimapiresponsedata != null)`. The comment about `moimIdx` moves next to the call that actually uses it.

The profile walk keeps exactly the rule it has now: each profile goes to the moim named by its own `getMoimIdx()`, with one map lookup per profile, and uncached moims are skipped. Only its location changes. Its explanatory comment moves with it, worded as before.

For the drop walk there are two obvious options. One is simply to drop the `break` and keep looking up the moim inside the loop for every match. The other is to look up `moimInfoMap.get(l)` once, before iterating, because every record that can match shares the same index `l`. I prefer the single lookup. The filter key is fixed for the whole walk, so repeating the lookup per record does nothing but obscure that fact. It also gives a natural early return: if the listener's moim is not cached, no record can be attached, so there is no point iterating at all. That matches today's outcome for an uncached moim, where nothing is attached either.

One small difference in the order of work comes with this. Today the map is read only when a matching record turns up. With the new lines it is read once whenever `dropUserInfoList` is non-null, even if no record matches. The lookup is a plain `get` on what is probably an ordinary map, so reading it without a match has no visible effect. Nothing is ever put into the cache by this listener, and that stays true, as the header says.

Here is an example. The listener is built for moim 7, moim 7 is cached, and `dropUserInfoList` holds A for moim 7, B for moim 3 and C for moim 7. Under the present lines the loop reaches A, attaches it, and breaks, so C is never seen. Under the new lines, A and C are both passed to `addDropUserInfo` in that order, and B is skipped by the index filter as before. Now take the same list with moim 7 not in the cache. Today the loop finds A, gets null from the map, attaches nothing and breaks. With the change the lookup returns null up front and the method returns, so nothing is attached there either.

The edge cases are mostly the same as before. A null `dropUserInfoList` or `moimUserProfileList` still means that walk does nothing, and each helper returns early on a null list. An empty list attaches nothing. A null response still reports `false` with null, a response with null data still skips both walks, and a failure still reports `false`. The toast and the `onResult(true, moimbaseresponse)` call sit after the data block and stay exactly where they are, so the callback contract in the header holds.

One thing I cannot settle from here is how `addDropUserInfo` treats a second record. If it replaces a single stored value instead of appending, the last matching record would win instead of the first. That is worth checking in `MoimInfo`. It is probably a list, given the `add` naming and the server sending a list, and that is the premise of this task.

The header comment has to change: "a dropped-user record" becomes "dropped-user records". The inline comment promising at most one attached record disappears together with the `break` it described. In its place goes a comment in the drop helper saying that every record for the moim is attached in server order, that the moim is looked up once, and that nothing is attached when it is not cached. The helpers are private and static and the class's public surface is untouched, so the package-private constructor and the two listener methods keep their signatures.

A test should build a manager whose `moimInfoMap` holds moim 7 and feed in a response whose drop list has two records for moim 7 around one for another moim. It should assert that both moim-7 records reach `addDropUserInfo` in order and that the other one does not. A second case, with moim 7 missing from the map, should show that nothing is attached and that the callback still receives `true` with the response. A third should confirm that a profile carrying moim 3 lands on cached moim 3 even though the listener was built for 7, which pins down that the profile routing did not quietly switch to the listener's index.

In total this is a reshaping of `onResponse` plus two helpers. The only change in outcome is that additional matching drop records are attached, which is the behaviour the task asks for.

@@ -1,5 +1,5 @@
 /*
- * Handles a moim detail reply by attaching the returned member profiles and a dropped-user record
+ * Handles a moim detail reply by attaching the returned member profiles and dropped-user records
  * to moim info already cached in the manager, then toasting any error and reporting the response.
  * Nothing new is added to the cache: entries are only looked up. The boolean passed on is true for
  * any non-null response and false for a null response or a failed request.
@@ -36,51 +36,53 @@
         if(moimapiresponsedata != null)
         {
             MoimManager moimmanager = manager;
+            attachMoimUserProfiles(moimmanager, moimapiresponsedata.moimUserProfileList);
             // moimIdx is fixed when the listener is built, and only dropped-user records are
             // filtered by it.
-            long l = moimIdx;
-            List<MoimUserProfile> list = moimapiresponsedata.moimUserProfileList;
-            if(list != null)
-            {
-                Iterator<MoimUserProfile> iterator = list.iterator();
-                do
-                {
-                    if(!iterator.hasNext())
-                        break;
-                    MoimUserProfile moimuserprofile = iterator.next();
-                    long l1 = moimuserprofile.getMoimIdx();
-                    // Each profile goes to the cached moim named by the profile's own index, which
-                    // may differ from this listener's moimIdx. Profiles for moims not in the cache
-                    // are skipped.
-                    MoimInfo moiminfo = moimmanager.moimInfoMap.get(l1);
-                    if(moiminfo != null)
-                        moiminfo.addMoimUserInfo(moimuserprofile);
-                } while(true);
-            }
-            List<DropUserInfo> list1 = moimapiresponsedata.dropUserInfoList;
-            if(list1 != null)
-            {
-                Iterator<DropUserInfo> iterator1 = list1.iterator();
-                do
-                {
-                    if(!iterator1.hasNext())
-                        break;
-                    DropUserInfo dropuserinfo = iterator1.next();
-                    // The search stops at the first record matching moimIdx even when that moim is
-                    // not cached, so at most one record is attached.
-                    if(l == dropuserinfo.getMoimIdx())
-                    {
-                        MoimInfo moiminfo1 = moimmanager.moimInfoMap.get(l);
-                        if(moiminfo1 != null)
-                            moiminfo1.addDropUserInfo(dropuserinfo);
-                        break;
-                    }
-                } while(true);
-            }
+            attachDropUserInfos(moimmanager, moimIdx, moimapiresponsedata.dropUserInfoList);
         }
         // Runs for every non-null response, including ones without data.
         ErrorCode.onShowErrorToast(context, moimbaseresponse.getErrorCode(), moimbaseresponse.getDetail());
         responseCallback.onResult(true, moimbaseresponse);
+    }
+
+    private static void attachMoimUserProfiles(MoimManager moimmanager, List<MoimUserProfile> list)
+    {
+        if(list == null)
+            return;
+        Iterator<MoimUserProfile> iterator = list.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            MoimUserProfile moimuserprofile = iterator.next();
+            long l = moimuserprofile.getMoimIdx();
+            // Each profile goes to the cached moim named by the profile's own index, which may
+            // differ from this listener's moimIdx. Profiles for moims not in the cache are skipped.
+            MoimInfo moiminfo = moimmanager.moimInfoMap.get(l);
+            if(moiminfo != null)
+                moiminfo.addMoimUserInfo(moimuserprofile);
+        } while(true);
+    }
+
+    private static void attachDropUserInfos(MoimManager moimmanager, long l, List<DropUserInfo> list)
+    {
+        if(list == null)
+            return;
+        // Every record matching moimIdx is attached, in the order the server lists them. The cached
+        // moim is looked up once; when it is not cached, nothing is attached.
+        MoimInfo moiminfo = moimmanager.moimInfoMap.get(l);
+        if(moiminfo == null)
+            return;
+        Iterator<DropUserInfo> iterator = list.iterator();
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            DropUserInfo dropuserinfo = iterator.next();
+            if(l == dropuserinfo.getMoimIdx())
+                moiminfo.addDropUserInfo(dropuserinfo);
+        } while(true);
     }
 
     @Override
